Paging a list in memory with manuallyPaginate hands back the requested slice, but the Pageable passed in learns nothing about the whole list. Its total size and page count, which setPageableParameter fills in for the other paging path, are left as they were. A caller that pages in memory and wants to report "page 2 of 3, 60 items" has to compute those numbers again.

manuallyPaginate should record the full list size and, when the page size is usable, the rounded-up page count on the Pageable, in the same form setPageableParameter stores them. The returned slices stay exactly as they are today.

The file offers two ways to page. setPageableParameter and getPageStart/getPageEnd serve the case where the data is fetched a page at a time. There the caller knows a total and asks for indexes, and setPageableParameter stores that total with setTotalSize and the rounded-up page count in offset. manuallyPaginate serves the case where the whole list is already in memory and only a slice is wanted. It reads pageSize and pageNumber, computes start and end, and returns completeList.subList(start, end), or the whole list when it fits in one page. It never writes to the Pageable. So after an in-memory page the caller holds a Pageable whose totalSize and offset still carry whatever they held before, even though this method is the one place that knows the full size.

This matters because a paged response almost always reports the total and the number of pages next to the items. With manuallyPaginate the caller has to count the list again and redo the rounding that setPageableParameter already does. Worse, they may do it slightly differently. The fix belongs in this method: it has the list in hand, and the Pageable is the object meant to carry these numbers.

There is an obvious shortcut: have manuallyPaginate simply call setPageableParameter. I am not doing that, for three reasons. setPageableParameter declares BaseException, and manuallyPaginate does not, so every existing caller would have to catch or declare a checked exception. setPageableParameter also replaces a page size of 0 with Constants.DEFAULT_PAGE_SIZE. Doing that inside manuallyPaginate would change which slice comes back for a Pageable without a size, and the slices must stay as they are. Finally, the arithmetic in setPageableParameter divides by the page size, which is fine there because it has just made sure the size is not zero, but manuallyPaginate has no such guarantee.

So I am pulling the rounding into a private helper, countPages(totalSize, pageSize), with exactly the present arithmetic: a remainder above zero adds one page, otherwise the quotient stands. setPageableParameter keeps its own order. It still defaults a zero page size first, then calls setTotalSize, then sets offset from countPages. For every input, including a negative page size, it stores the same numbers it stores today. A second private helper, recordTotals, is what manuallyPaginate uses. It always stores the total size, and it stores the page count only when the page size is positive. That avoids a division by zero and avoids inventing a page count from a nonsense size. If the page size is zero or negative, offset keeps whatever it held before.

The recording happens right after the null check, before the branch that returns the whole list. That way a short list also gets its totals. The null case still returns early without touching anything, since there is either no list to count or no Pageable to write to. Nothing in the slicing logic moves. start, end, the clamp of end to completeList.size() and the start > end guard stay as they are, so every slice returned today is returned again.

Take 60 items at page(2, 25). Today the method returns subList(50, 60), and the Pageable's totalSize and offset are untouched. With the change the same subList(50, 60) comes back, and the Pageable now holds totalSize 60 and offset 3, because 60 % 25 is 10, which is above zero, so 60 / 25 + 1 gives 3. Now take a list of 10 items at page(3, 25). Today the whole list comes back because 10 is not more than 25. After the change the whole list still comes back, and the Pageable holds totalSize 10 and offset 1. A page past the end, such as page(5, 25) over 60 items, still yields an empty list and now also reports totalSize 60 and offset 3. That lets a caller tell the request was out of range, which the empty list alone does not show.

An empty list gives totalSize 0 and offset 0, which matches what setPageableParameter computes for a total of 0. A Pageable with page size 0 over a non-empty list still gets the empty slice it gets today, where start and end are both 0, and its totalSize is set while offset stays as it was.

The one change a caller can observe is that manuallyPaginate now writes totalSize and offset onto the Pageable it receives. If a caller reuses one Pageable across several lists, the values from the last call win. Existing callers appear to look only at the returned list, so they should be unaffected. A place that reuses a Pageable after an in-memory page and then relies on an older offset, for example when feeding it to getPageEnd, would still have to be checked. offset also matters to getPageEnd, but that method treats pageNumber as one-based while manuallyPaginate treats it as zero-based. So I am not claiming that an in-memory page prepares a Pageable for getPageEnd. The header comment keeps saying setPageableParameter must run first, and gains a sentence saying that manuallyPaginate records the totals.

For tests, the existing slice assertions must pass unchanged, since the returned lists do not change. New cases should pin down that page(2, 25) over 60 items leaves totalSize 60 and offset 3, and that a short list records its own size and offset 1. A page size of 0 should record the total while leaving offset at its prior value. setPageableParameter with 60 and with 50 at size 25 should still give offsets 3 and 2, and getPageEnd should still return 49 and 60 where it does today.

@@ -2,7 +2,9 @@
  * Paging helpers built on the shared Pageable: parsing page parameters from strings, slicing an
  * in-memory list, and deriving the page count plus start and end indexes. setPageableParameter
  * must run before getPageEnd, because it stores the total size and the page count, held in offset,
- * that getPageEnd compares against.
+ * that getPageEnd compares against. manuallyPaginate also records the full list size and, for a
+ * positive page size, the page count on the Pageable it is given, so an in-memory page can report
+ * its totals the same way.
  */
 package cn.com.veldanex.shared.utils;
 
@@ -20,6 +22,11 @@
 		if ((completeList == null) || (pageable == null)) {
 			return completeList;
 		}
+
+		// Record the size of the whole list and, when the page size is positive, the page count in
+		// offset, before any slicing, so a short list or a page past the end still reports them.
+		// The page size itself is left as it is, so the slice below does not change.
+		recordTotals(pageable, completeList.size());
 
 		int start = 0;
 		int end = 0;
@@ -71,12 +78,26 @@
 			pageable.setPageSize(Constants.DEFAULT_PAGE_SIZE);
 		}
 		pageable.setTotalSize(totalSize);
-		if (totalSize % pageable.getPageSize() > 0) {
-			// offset holds the page count rounded up, so 60 items at 25 per page give 3.
-			pageable.setOffset(totalSize / pageable.getPageSize() + 1);
-		} else {
-			pageable.setOffset(totalSize / pageable.getPageSize());
+		// offset holds the page count rounded up, so 60 items at 25 per page give 3.
+		pageable.setOffset(countPages(totalSize, pageable.getPageSize()));
+	}
+
+	private static void recordTotals(Pageable pageable, int totalSize) {
+		pageable.setTotalSize(totalSize);
+		// Without a positive page size there is no meaningful page count, so offset keeps whatever
+		// it held before rather than dividing by zero.
+		if (pageable.getPageSize() > 0) {
+			pageable.setOffset(countPages(totalSize, pageable.getPageSize()));
 		}
+	}
+
+	private static int countPages(int totalSize, int pageSize) {
+		// Rounded up: a partial last page counts as a page, so 60 items at 25 per page give 3 and
+		// 50 items give 2.
+		if (totalSize % pageSize > 0) {
+			return totalSize / pageSize + 1;
+		}
+		return totalSize / pageSize;
 	}
 
 	public static int getPageStart(Pageable pageable) throws BaseException {
